The goods list can only show all of its rows in one block layout. A screen that wants a few recommended goods at the top in the larger recommend layout, followed by the short blocks, cannot get that from one list. Let a screen say how many leading rows use the recommend layout, and let it ask which rows those are so it can size them. Screens that set nothing new keep their single layout. If the style changes while the list is in use, rows should follow the new style once the list is notified.

The layout is decided in onCreateViewHolder by a single test, goodsintro_style == 1. If it holds, a RecommendViewHolder is built; anything else gives a BlockRecommendShortsViewHolder. The style is one int for the whole adapter, so nothing lets one row differ from another. The second argument of onCreateViewHolder is called position, but what RecyclerView passes there is the view type, so it could not be used to tell rows apart even if someone tried.

There is a related weakness in the same spot. The adapter leaves every row with the default view type, which is 0. RecyclerView recycles holders by view type, so as far as it knows every holder fits every row. If a screen sets the style to 1 after some rows were created under style 0, notifying the list can hand those older short holders back, and they are bound again in the old layout. Only holders created later would get the recommend layout. Any mix of layouts in one list would hit the same problem, so a per-row choice has to go through view types.

So I give the adapter two view types and let getItemViewType answer per position. onCreateViewHolder then looks only at the type it is given. That keeps the decision in one place: creation no longer reads the style, so a holder always matches the type it is filed under in the pool. The argument is renamed viewType because that is what it is, and Java callers are unaffected by a parameter name.

The alternative suggested by the existing code is another magic value for goodsintro_style, say 2 for mixed. I don't like that: the present test treats every value other than 1 as the short layout, and a screen may well pass other values through today. Giving one of them a new meaning could change a screen that never asked for it. It would also still need a number of rows from somewhere. A separate count with a default of 0 leaves every existing style value meaning exactly what it means now.

The rule for a row is then simple. It uses the recommend layout if the style is 1, or if its position lies from 0 up to but not including the count. Take five goods with style 0. Today all five rows get the short block and there is no way to ask for anything else. With a count of 2, positions 0 and 1 report type 1 and get RecommendViewHolder, while positions 2, 3 and 4 report type 0 and get BlockRecommendShortsViewHolder. With the count left at 0, all five report type 0, the same type and holder as now. Switching that list from style 0 to style 1 and notifying it makes all five report type 1, so the short holders in the pool no longer match and fresh recommend holders are created.

The edges mostly fall out of the comparison. A zero or negative count matches no position, so it needs no clamping. A count larger than the list simply puts every row in the recommend layout. Style 1 wins over any count, since all rows are already in that layout. Position -1, which is what RecyclerView reports for a holder without a position, would pass a bare less-than test, so the rule also requires position > -1, the same lower bound that getItem uses. I keep the short type at 0 because that is the default type, so a pool shared between lists would still file short holders where they sit today.

A host with a grid will probably want the leading rows to span the full width, and it would otherwise have to repeat the rule in its span lookup. I make the per-row test public for that reason, and getItemViewType uses the same method, so the two answers cannot drift apart. It judges the position alone and does not consult the goods list, which its comment has to say.

The new setter should only store its value, as setOrientationStyle does. Notifying from inside it would cost an extra refresh when a screen sets goods, style and count together, and it would make two neighbouring setters behave differently. The price is that the caller must notify, so I state that on both. The class comment says one layout serves all rows, which stops being true, so it has to be reworded.

A test should pin down the view types for style 0 with counts of 0, 2 and more than the list size, for a negative count, and for style 1 with any count. It should also check that an unusual style value such as 7 still yields the short type, that position -1 is not a leading row, and that changing the style changes the type reported for a position. Creating one holder per type and checking its class would need the Android layouts, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies JPGoodsBean goods to a RecyclerView, choosing one of two block layouts for all rows by
- * the style set through setOrientationStyle. Each created holder gets the shared mBlockClick
+ * Supplies JPGoodsBean goods to a RecyclerView, choosing one of two block layouts for each row. The
+ * style set through setOrientationStyle covers the whole list, and setLeadingRecommendCount can put
+ * only the first rows in the recommend layout. Each created holder gets the shared mBlockClick
  * listener, which logs a block event and starts the jump for the bean tagged on the tapped view.
  */
 package com.pelvolin.ui.goodsdetail.adapter;
@@ -23,9 +24,14 @@
 
 public class JPTemaiRecycleAdapter extends RecyclerView.Adapter<BlockViewHolder> {
 
+    // The short block keeps 0, the view type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_SHORTS = 0;
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+
     private Context mContext;
     private List<JPGoodsBean> data;
     private int goodsintro_style;
+    private int leadingRecommendCount;
 
     public JPTemaiRecycleAdapter(Context context) {
         this.mContext = context;
@@ -38,8 +44,23 @@
         this.data = data;
     }
 
+    /**
+     * Style 1 puts every row in the recommend layout, any other value in the short block layout.
+     * Does not notify observers, so the caller must call a notify method after changing the style
+     * of a list that is already shown.
+     */
     public void setOrientationStyle(int orientationStyle) {
        this.goodsintro_style = orientationStyle;
+    }
+
+    /**
+     * Puts the first count rows in the recommend layout while the other rows follow the style. Zero,
+     * the default, or a negative count singles out no rows, and under style 1 the count has no
+     * effect. Does not notify observers, so the caller must call a notify method after changing it
+     * on a list that is already shown.
+     */
+    public void setLeadingRecommendCount(int count) {
+        this.leadingRecommendCount = count;
     }
 
     /**
@@ -59,9 +80,15 @@
     };
 
     @Override
-    public BlockViewHolder onCreateViewHolder(ViewGroup container, int position) {
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled holder from being reused for a row of the other layout.
+        return isRecommendRow(position) ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_SHORTS;
+    }
+
+    @Override
+    public BlockViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         BlockViewHolder holder;
-        if(goodsintro_style == 1){
+        if(viewType == VIEW_TYPE_RECOMMEND){
             holder = new RecommendViewHolder(View.inflate(mContext, R.layout.block_view_recommend, null));
         }else{
             holder = new BlockRecommendShortsViewHolder(View.inflate(mContext, R.layout.block_view, null));
@@ -81,6 +108,14 @@
         return (data != null && data.size() > 0) ? data.size() : 0;
     }
 
+    /**
+     * Tells whether the row at position uses the recommend layout, for example to give it the full
+     * width of a grid. The position is not checked against the size of the goods list.
+     */
+    public boolean isRecommendRow(int position) {
+        return goodsintro_style == 1 || (position > -1 && position < leadingRecommendCount);
+    }
+
     public JPGoodsBean getItem(int position) {
         // Returns null for a null or empty list, or for a position outside 0..size-1.
         return (data != null && data.size() > 0 && (position < data.size()) && (position > -1)) ? data.get(position) : null;
